The install chain tests only ever follow one task at a time, yet every handle call goes through one shared chain instance. Nothing checks what happens when a second task arrives while the first is still waiting for the app to come to the front or for its prompt to close.

Please cover two tasks in the chain together. Each should keep its own link mode, foreground mark and moment of proceeding, and a failure should show which task went wrong. Existing checks must stay as strict as they are.

The opening comment says that each case sets up a cached DownloadRecord and its switches, or no record, and then looks at what the chain does. That is one record and one task per case. The calls, however, all go through HandlerChain.getInstance(), so in the running program tasks share the chain, and two downloads can finish close together. That overlap is what I want to pin down.

Two of the outcomes in that comment last beyond the handle call. The record is marked when the app comes to the front, which can be well after handle returns, and a prompt holds the chain until its dialog closes. Something has to be remembered in between, and that is where one task could be confused with another. A mix-up there would probably pass the present cases, because a single task has nothing to be confused with.

The first obstacle is the counter. The callback is ChainCallback { proceeded++ }, so it says how often the chain proceeds and nothing about whom it proceeds for. Suppose task 13 is held by a prompt and task 14 is free. After both handle calls the right outcome is that only 14 has gone on, and proceeded reads 1. If the chain wrongly released 13 and held 14, proceeded would also read 1. The number cannot separate the correct result from the opposite one.

So I want a callback that knows its task. A small callbackFor(id) puts the id into a list called released each time the chain lets that task go on. In the same example the list is [14] when things are right and [13] when they are wrong, and after the prompt closes it should be [14, 13]. Because it is a list, a second release of the same task also shows up, as a repeated id, so it is no weaker than the counter.

I considered replacing proceeded everywhere and having only the list. For a case with a single task the count says all there is to say, and rewriting those assertions would touch checks that are sound today. I keep the counter and its callback for them and use the list only where two tasks are in play. Two ways of counting is a small cost, and the comment on the list says which cases it is for.

I store ids in the list and not the qp objects. Comparing lists of tasks would rest on how qp defines equality, which these tests have no reason to depend on. The id is already the number each case picks when it asks cachedTask for a task, and a failure message with plain numbers is easy to read.

The second obstacle is cachedTask itself. Every record it builds has linkMode 2, so if the chain gave the second task the first record's mode, both tasks would still read 2 and the check would pass. With a mode argument, one record can carry 3 and the other 4; a swap then makes the held task read 4 where 3 is expected. The default stays 2, so a call that passes only the id and the switches gets the same record as before, and the comment that speaks of reading 2 has to become general.

The prompt switch belongs in the same helper. At present the prompt case calls cachedTask and then stores install_prompt_switch for the record by hand, and the overlapping case would need the same extra step. A prompt argument, false by default, covers both. When it is false I store nothing, rather than writing a 0, so records that ask for no prompt have exactly the settings they have today. In the existing prompt case the record is then no longer needed by name.

Closing the prompt is also worth sharing. The present case builds TTDelegateActivity with the started intent, clicks the positive button of the latest alert dialog and idles the main looper. A second case needs precisely that sequence, so I move it into confirmPrompt(intent) with its explanatory comment. The checks that follow in the existing case, that proceeded is 1 and that TTDelegateActivity.e is null, stay where they are and run after the same steps.

For the foreground I want two cases. In the first, both tasks have their switches on and both are handled in the background. Both should go on at once, neither record should be marked yet, and when the app comes to the front both should be marked with no further release. This catches a chain that remembers only the latest waiting record. In the second, only one of the two has its switches on, and bringing the app forward should mark that record and leave the other alone. I handle the switched-off task last, so a mark that simply goes to the most recent record is caught too.

For the prompt, the held task goes in first and the list should be empty. Then the free task goes in, and it should pass straight by: the list is [14] and no second activity is started. I take the prompt's intent before handling the free task, so that the later check for a null nextStartedActivity speaks only about the free one. The two link modes are checked while the prompt is still open, since the existing case already establishes that the mode is set before the prompt lets go.

There are edges I leave alone. Two prompts open at once is the obvious next question, but nothing in the present checks says whether the second should queue, replace the first or show beside it, and I do not want a test to invent that rule. I also do not assert that link modes are copied for the tasks whose switches are on; the mode checks sit in the prompt case, where the switches are off, as in the prompt case that exists now.

The new cases rest on two things I infer. Settings put through SettingsHelper.forRecord(record) are probably kept apart for each record, as the comment in cachedTask says they are stored for this record. And the chain probably keeps a separate wait for each task. If either turns out to be false, the new cases fail, and that is the sort of confusion they exist to expose; it would still have to be checked whether the fault lies in the settings or in the chain.

None of this needs a new import, since Intent, Looper, AlertDialog and the shadow classes are already in use here, and the list comes from the standard library. The new cases use ids from 7 up, so they do not collide with 5 and 6 in the neighbouring cases should anything cached by id outlive a test. The opening comment gains a sentence, because its description of one record per case would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * ChainCallback proceeds. Each case sets up a cached DownloadRecord and its switches, or no
  * record. It then checks whether the chain proceeds at once, copies the record's link mode to the
  * task, marks the record when the app comes to the front, or holds until a prompt dialog closes.
+ * Further cases send two tasks through the one chain and check that each keeps its own result.
  */
 package install.handler
 
@@ -43,6 +44,13 @@
      * Counts each time the chain lets the task go on.
      */
     private val callback = ChainCallback { proceeded++ }
+    /**
+     * The ids of the tasks let go on, in order, for the cases that send two tasks.
+     */
+    private val released = mutableListOf<Int>()
+
+    /** Notes [id] in [released] each time the chain lets that task go on. */
+    private fun callbackFor(id: Int) = ChainCallback { released += id }
 
     @Before
     fun setUp() {
@@ -56,16 +64,33 @@
         stopKoin()
     }
 
-    /** A cached record for a new task, with both optimisation switches set to [on]. */
-    private fun cachedTask(id: Int, on: Boolean): Pair<qp, DownloadRecord> {
+    /**
+     * A cached record for a new task, with both optimisation switches set to [on] and the link
+     * mode set to [mode]. The prompt switch is stored only when [prompt] asks for it.
+     */
+    private fun cachedTask(
+        id: Int,
+        on: Boolean,
+        mode: Int = 2,
+        prompt: Boolean = false
+    ): Pair<qp, DownloadRecord> {
         val task = qp(id)
-        // The record's linkMode is 2, so a task whose mode reads 2 after handle has taken it from
-        // the record; both switches are then stored for this record through SettingsHelper.
-        val record = DownloadRecord().apply { linkMode = 2 }
+        // Only the record is given the mode, so a task that reads it after handle has taken it from
+        // the record; the switches are then stored for this record through SettingsHelper.
+        val record = DownloadRecord().apply { linkMode = mode }
         RecordCache.INSTANCE.put(task, record)
         SettingsHelper.forRecord(record).put("app_link_opt_switch", if (on) 1 else 0)
             .put("app_link_opt_install_switch", if (on) 1 else 0)
+        if (prompt) SettingsHelper.forRecord(record).put("install_prompt_switch", 1)
         return task to record
+    }
+
+    /** Opens the prompt that [intent] asks for and closes it with its positive button. */
+    private fun confirmPrompt(intent: Intent) {
+        Robolectric.buildActivity(TTDelegateActivity::class.java, intent).setup()
+        // The delegate activity shows the prompt; its positive button releases the chain.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun bringAppToForeground() {
@@ -122,6 +147,39 @@
     }
 
     @Test
+    fun twoTasksWaitingInTheBackgroundAreBothMarkedWhenTheAppComesToTheFront() {
+        val (first, firstRecord) = cachedTask(7, on = true)
+        val (second, secondRecord) = cachedTask(8, on = true)
+
+        HandlerChain.getInstance().handle(first, callbackFor(7))
+        HandlerChain.getInstance().handle(second, callbackFor(8))
+        assertEquals(listOf(7, 8), released)
+        assertFalse(firstRecord.switchedToForeground)
+        assertFalse(secondRecord.switchedToForeground)
+
+        bringAppToForeground()
+        // The second task must not take the place of the first one that waits.
+        assertTrue(firstRecord.switchedToForeground)
+        assertTrue(secondRecord.switchedToForeground)
+        assertEquals(listOf(7, 8), released)
+    }
+
+    @Test
+    fun foregroundMarksOnlyTheRecordWhoseSwitchesAreOn() {
+        val (waiting, waitingRecord) = cachedTask(9, on = true)
+        val (plain, plainRecord) = cachedTask(10, on = false)
+
+        // The switched-off task comes last, so a mark on the latest record would show.
+        HandlerChain.getInstance().handle(waiting, callbackFor(9))
+        HandlerChain.getInstance().handle(plain, callbackFor(10))
+        bringAppToForeground()
+
+        assertTrue(waitingRecord.switchedToForeground)
+        assertFalse(plainRecord.switchedToForeground)
+        assertEquals(listOf(9, 10), released)
+    }
+
+    @Test
     fun taskWithoutRecordKeepsItsLinkModeAndUsesTheGlobalSwitches() {
         val task = qp(5).apply { linkMode = 7 }
         // forRecord(null) sets the switches that apply when no record is cached for the task.
@@ -135,8 +193,7 @@
 
     @Test
     fun promptComesAfterTheLinkModeAndHoldsTheChainUntilItCloses() {
-        val (task, record) = cachedTask(6, on = false)
-        SettingsHelper.forRecord(record).put("install_prompt_switch", 1)
+        val (task, _) = cachedTask(6, on = false, prompt = true)
 
         HandlerChain.getInstance().handle(task, callback)
 
@@ -149,12 +206,30 @@
         // The link mode is already set while the prompt still holds the chain.
         assertEquals(0, proceeded)
 
-        Robolectric.buildActivity(TTDelegateActivity::class.java, intent).setup()
-        // The delegate activity shows the prompt; its positive button releases the chain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmPrompt(intent)
 
         assertEquals(1, proceeded)
         assertEquals(null, TTDelegateActivity.e)
     }
+
+    @Test
+    fun promptHoldsOnlyItsOwnTask() {
+        val (held, _) = cachedTask(13, on = false, mode = 3, prompt = true)
+        val (free, _) = cachedTask(14, on = false, mode = 4)
+
+        HandlerChain.getInstance().handle(held, callbackFor(13))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(emptyList<Int>(), released)
+
+        // The second task asks for no prompt, so it goes on past the one that waits.
+        HandlerChain.getInstance().handle(free, callbackFor(14))
+        assertEquals(listOf(14), released)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(3, held.linkMode)
+        assertEquals(4, free.linkMode)
+
+        confirmPrompt(intent)
+
+        assertEquals(listOf(14, 13), released)
+    }
 }
